Entitlement enabling has two gaps that both leave "enabling" saying something untrue. Calling enable-entitlement again while a run for the same entitlement is still pending queues and deploys the enabling plan a second time. shutdown drops queued runs and interrupts the running one, and those entitlements then report "enabling" forever. The console relies on that state.

A second request while a run is pending should return the current state and start nothing. After shutdown, no entitlement should still read "enabling". A late result from an abandoned run must never overwrite a newer state.

Today enable_entitlement works the same way every time. It builds an "enabling" map, stores it with set_state_BANG_, makes sure a pool exists and submits a task. Nothing checks whether the entitlement already has a run queued or in flight. A second click on "enable patching" replaces the first enabling map with a new one and queues a second task. The single thread then runs both tasks one after the other, so "patching::enable" is deployed twice and two jobs are polled. Each task writes its own outcome, and the last one to finish wins.

shutdown has the opposite problem. It takes the pool out of the atom with resetVals and calls shutdownNow. That interrupts the running task and throws away the queued ones. The running task may reach its catch block and write "failed". The dropped tasks never run at all, so nothing ever replaces their "enabling" state. A later initialize creates a fresh pool, but those entitlements still read "enabling" and nothing is working on them.

The idea that fixes both is that each run owns the exact enabling map it recorded. Maps built by state() are fresh objects, so reference identity tells one run's marker apart from another's. Everything the run writes later goes through a compare-and-set that succeeds only while its own marker is still the stored value. Starting a run becomes a compare-and-set as well, and it refuses when the current state's :state is "enabling".

I add a claim helper for enable_entitlement. It reads the atom, returns the existing state if that state is enabling, and otherwise tries to compareAndSet the map with RT.assoc. It retries if another writer got in between. The check and the write have to be a single atomic step. If I first read with get_state and then called set_state_BANG_, two concurrent callers could both see a non-enabling state and both queue a run. The method then returns early whenever claim hands back something other than its own new marker. The comment saying that get-state reports "enabling" as soon as the call returns stays true, because when a run is pending the state returned already reads "enabling".

The task's writes go through a finish helper that replaces the state only if it is still identical to this run's marker. A run that is abandoned and finishes late cannot then overwrite whatever came after it. The task also checks at its start whether get_state still returns its marker, and does nothing if it does not. That matters for a race where an enable call slips in between shutdown's resetVals and its sweep. That call creates a new pool and queues a task, and the sweep marks its state failed. Without the check, the queued task would later deploy anyway, while the duplicate guard already allows a fresh enable, and the plan would run twice.

shutdown, when it actually finds a pool, runs a sweep over the states map after shutdownNow. Every entry whose :state is "enabling" becomes {:state "failed" :error "Shut down before enabling finished"}, with its :uuid carried over and a new :updated. The sweep builds the new map by folding RT.assoc over the entries and commits it with one compareAndSet, retrying on contention. If nothing was enabling it commits nothing. A second shutdown still finds nil in the executor atom and does nothing, so the existing comment about that stays accurate.

There is one more way for a state to get stuck. If the pool is shut down between initialize and submit, submit throws RejectedExecutionException. If it is nil, the call throws a NullPointerException. Today the exception reaches the caller while the state stays "enabling". To handle this I bind the task to a Runnable first and wrap only the submit. On a RuntimeException the state is finished as failed with the exception's message, and the exception is thrown again, so callers still see the same failure. This way the long lambda body keeps its indentation and the change stays small.

I keep set_state_BANG_ as it is, since the protocol method and its return value may be relied on. It now has one more effect. If a caller overwrites a pending run's state, the run's marker is gone, so a queued run does nothing and a running one drops its outcome. That seems right: whoever set the state on purpose has the last word. The flip side is that a caller who stores a hand-made map with :state "enabling" blocks further enables until something else replaces it or shutdown sweeps it. I mention this in the claim comment's wording rather than guard against it.

Take an example with no plans entry for :patching. I call enable_entitlement(:patching, url, token, 5, 1000, "u1") and then, while the first run is still queued or polling, call it again with "u2". Today the second call stores {:state "enabling" :uuid "u2"} and queues a second deploy of "patching::enable". With the change, the second call returns {:state "enabling" :uuid "u1" :updated ...}. The stored value does not change and nothing new is queued. Once the first run writes "enabled", "failed" or "timed-out", the next call claims normally.

A second example: :patching is running and :orchestrator is queued behind it, and then shutdown is called. Today get-state for :orchestrator returns {:state "enabling"} forever. With the change it returns {:state "failed" :error "Shut down before enabling finished" :uuid ...}. :patching ends up failed too. Either its catch writes the interrupt's message first, or the sweep marks it and the later write is dropped by finish.

The outcome writes that already exist keep their meaning. A status of 300 or above still records the body's :msg as :error. Success still maps to "enabled", failure to "failed" and anything else to "timed-out". Only the way they are written changes, from an unconditional assoc to the conditional finish. The header comment and the comments at the outcome and at shutdown need updating so they describe the new guarantees. The sweep iterates map entries, so it needs an import of java.util.Map.

Tests should cover four things. Two quick enables of the same entitlement should produce exactly one call to deploy-payload, and the second call should return the first marker. shutdown with a queued run should leave no state reading "enabling", and the :uuid of the swept entry should survive. A task whose marker was replaced by set_state_BANG_ before it started should never deploy. An outcome written after a sweep should leave the "failed" state in place.

@@ -2,8 +2,10 @@
  * Holds each entitlement's enabling state in a shared atom and runs its enabling plan in the
  * background on one daemon thread. enable-entitlement records "enabling" at once and returns it. A
  * queued task then deploys the plan, polls the job through get-plan-job and writes the outcome
- * into states. get-state reads it at any time. initialize creates the pool when absent. shutdown
- * drops the pool, and a later initialize makes a new one.
+ * into states. While an entitlement is still enabling, a further enable-entitlement returns that
+ * state and queues nothing. get-state reads it at any time. initialize creates the pool when
+ * absent. shutdown drops the pool and marks every entitlement still enabling as failed, and a
+ * later initialize makes a new one.
  */
 package galvotor.pe_console_middleware.entitlement_status_store;
 
@@ -18,6 +20,7 @@
 import clojure.lang.RT;
 import clojure.lang.Seqable;
 import java.time.Instant;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -87,15 +90,21 @@
     }
 
     public Object enable_entitlement(Object e, Object url, Object token, Object count, Object sleep, Object uuid) {
+        Keyword id = key(e);
         // Example: with no plans entry for :patching, the plan is "patching::enable".
-        Object plan = RT.get(plans, key(e), key(e).getName() + "::enable");
+        Object plan = RT.get(plans, id, id.getName() + "::enable");
         // The state is set before the task is queued, so get-state reports "enabling" as soon as
-        // this returns.
+        // this returns. While an earlier run for the entitlement is still enabling, its state is
+        // returned as it stands and no second run is queued.
         Object enabling = state("enabling", uuid, null, null);
-        set_state_BANG_(e, enabling);
+        Object current = claim(id, enabling);
+        if (current != enabling) return current;
         // Ensures the atom holds a pool before it is dereferenced below.
         initialize();
-        ((ExecutorService) ((Atom) executor).deref()).submit(() -> {
+        Runnable run = () -> {
+            // A run whose "enabling" state was replaced before it started, by shutdown or by
+            // set-state!, deploys nothing.
+            if (get_state(id) != enabling) return;
             try {
                 Object response = RT.var(ORCH, "deploy-payload").invoke(RT.map(k("plan_name"), plan, k("params"), RT.map(),
                                 k("description"), "Enable " + key(e).getName()), http_client, url + "/command/plan_run",
@@ -105,21 +114,78 @@
                 Object body = RT.var("cheshire.core", "parse-string").invoke(RT.get(response, k("body")), true);
                 // Status 300 or above stops here with the body's :msg as :error; no job is polled.
                 if (((Number) RT.get(response, k("status"))).longValue() >= 300) {
-                    set_state_BANG_(e, state("failed", uuid, null, RT.get(body, k("msg"))));
+                    finish(id, enabling, state("failed", uuid, null, RT.get(body, k("msg"))));
                     return;
                 }
                 // The parsed body is passed as get-plan-job's job-id argument.
                 Object job = ((IFn) RT.var(NS, "get-plan-job").getRawRoot()).invoke(body, http_client, url, count, sleep);
                 Object done = RT.get(job, k("state"));
                 // Only "success" maps to enabled and only "failure" to failed. Any other last
-                // state, nil included when polling ran out, becomes "timed-out".
-                set_state_BANG_(e, state("success".equals(done) ? "enabled" : "failure".equals(done) ? "failed" : "timed-out", uuid, body, null));
+                // state, nil included when polling ran out, becomes "timed-out". An outcome
+                // reached after shutdown marked the run failed is dropped.
+                finish(id, enabling, state("success".equals(done) ? "enabled" : "failure".equals(done) ? "failed" : "timed-out", uuid, body, null));
             } catch (Throwable t) {
                 Logger.getLogger(NS).warning("Enabling " + e + " failed: " + t);
-                set_state_BANG_(e, state("failed", uuid, null, t.getMessage()));
+                finish(id, enabling, state("failed", uuid, null, t.getMessage()));
             }
-        });
+        };
+        try {
+            ((ExecutorService) ((Atom) executor).deref()).submit(run);
+        } catch (RuntimeException x) {
+            // A pool shut down in the meantime rejects the run; its state must not stay enabling.
+            finish(id, enabling, state("failed", uuid, null, x.getMessage()));
+            throw x;
+        }
         return enabling;
+    }
+
+    static boolean isEnabling(Object state) {
+        return "enabling".equals(RT.get(state, k("state")));
+    }
+
+    /**
+     * Records enabling under id unless id's state is still "enabling". Returns enabling when it
+     * was recorded, else the state that stands. Compare-and-set keeps two callers from both
+     * claiming the same entitlement.
+     */
+    Object claim(Keyword id, Object enabling) {
+        Atom atom = (Atom) states;
+        while (true) {
+            Object before = atom.deref();
+            Object current = RT.get(before, id);
+            if (isEnabling(current)) return current;
+            if (atom.compareAndSet(before, RT.assoc(before, id, enabling))) return enabling;
+        }
+    }
+
+    /**
+     * Replaces id's state with outcome only while it is still the very enabling map its run
+     * recorded, so a late outcome never overwrites a newer state.
+     */
+    boolean finish(Keyword id, Object enabling, Object outcome) {
+        Atom atom = (Atom) states;
+        while (true) {
+            Object before = atom.deref();
+            if (RT.get(before, id) != enabling) return false;
+            if (atom.compareAndSet(before, RT.assoc(before, id, outcome))) return true;
+        }
+    }
+
+    /**
+     * Marks every entitlement still "enabling" as failed with the given error, keeping its :uuid.
+     */
+    void failUnfinished(Object error) {
+        Atom atom = (Atom) states;
+        while (true) {
+            Object before = atom.deref();
+            Object after = before;
+            for (ISeq s = RT.seq(before); s != null; s = s.next()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
+                if (isEnabling(entry.getValue()))
+                    after = RT.assoc(after, entry.getKey(), state("failed", RT.get(entry.getValue(), k("uuid")), null, error));
+            }
+            if (after == before || atom.compareAndSet(before, after)) return;
+        }
     }
 
     static Object state(String state, Object uuid, Object jobId, Object error) {
@@ -135,8 +201,13 @@
         // resetVals swaps in nil and returns [old new] atomically, so only one caller gets the old
         // pool. A second shutdown finds nil and does nothing.
         Object pool = RT.first(((Atom) executor).resetVals(null));
-        // shutdownNow interrupts a running task and drops queued ones.
-        if (pool != null) ((ExecutorService) pool).shutdownNow();
+        // shutdownNow interrupts a running task and drops queued ones. Their entitlements would
+        // otherwise stay "enabling" for good, so every entitlement still enabling is marked
+        // failed; an outcome the interrupted task reaches after that is dropped.
+        if (pool != null) {
+            ((ExecutorService) pool).shutdownNow();
+            failUnfinished("Shut down before enabling finished");
+        }
         return this;
     }
 
